The startup-script test does everything in one method and cleans up only on success, and only partly. The consoles it opens leave mbs.parser.startup, .onfwstart and org.osgi.framework.storage set as system properties after it ends. Any later console in the same run would then point at a deleted script and reuse old storage. The script file also survives a failed check. setoutput likewise leaves System.out or System.err redirected when a check fails, and never checks that -stderr writes to the file. Each case should stand alone and clean up after itself. Scripts of several lines should be covered too.

The startup coverage today sits in a single method, startupScript, that runs three scenarios one after the other. First a console with mbs.parser.startup, where the script must have run before the TestConsole constructor returns. Then a console with .newthread, where the result is polled with awaitProperty. Last, a console opened with .onfwstart, after which the framework is stopped and a second console reuses its storage, and the script must not run again. The method creates one temp file at the top and deletes it at the very end.

The class comment states that TestConsole turns the properties it is given into system properties, and the test's own comment says they are left set. The method clears only mbs.parser.startup.newthread, by hand, between the second and third scenarios. Nothing clears mbs.parser.startup, mbs.parser.startup.onfwstart or the org.osgi.framework.storage that the last console passes. So once startupScript finishes, System.getProperty("mbs.parser.startup") still returns the path of a file that script.delete() has just removed. The storage property still names the directory of a stopped framework. Any console opened afterwards in the same JVM, by setoutput, by helpOfAGroupWithoutDescriptions or by the inherited checks, probably picks these up. It would try to run a missing script and start from old storage. Test order decides whether that happens, which is exactly the kind of coupling a test class should not have.

A failure part-way makes this worse. If the second assertEquals fails, the temp file is never deleted and newthread is never cleared either. The next console then runs the script on a pool thread. A test that asserts sys.t at once would see null instead of "started". One broken scenario would show up as several unrelated failures.

setoutput has the same weakness with streams. It saves System.out and System.err and checks identity after the resets. But if assertHas on the file content fails, System.out stays pointed at out.txt under c.dir. Everything JUnit and later tests print then vanishes into a file. It also redirects stderr and resets it without ever printing to it. So nothing shows that -stderr actually sends System.err to the file. It only shows that the reset restores the original object.

I want each startup scenario to be its own test, with cleanup that does not depend on the test passing. I considered try/finally blocks inside each method, since the code already uses try-with-resources for consoles. But the properties come from several consoles and from open(). One JUnit @After that clears a fixed list of names is simpler and cannot be forgotten in a new test. The list holds the three startup properties, org.osgi.framework.storage, and the sys.t and sys.t2 properties that scripts set. JUnit runs a subclass's @After before the superclass's, so the properties are cleared before the base class probably closes c. That order seems harmless. Whether SystemChecks sets the storage property itself still has to be checked. If it does, it would set it again per test anyway, so clearing it afterwards is safe. The manual clear of newthread is then no longer needed, because each scenario starts from a cleared state.

For the script file, a small helper writes the text to a temp file and calls deleteOnExit. Each test can build its script in one expression, and no test has to reach its last line for the file to go. I keep the existing prefix "start" and suffix ".txt".

The split gives four tests. startupScript keeps its name and covers the synchronous run, with its comments about the trailing '#' comment and about reading the property at once. startupScriptOnANewThread covers .newthread with awaitProperty. startupScriptOnlyOnACleanStart keeps the stop, waitForStop(10000), the reuse of new File(c.dir, "storage") and the one-second sleep before assertNull. Its comment that the startup and onfwstart properties are still set stays true within that test, because the @After runs only after it. The doc comment of startupScript named all three behaviours, so I narrow it to the first and give the others their own comments.

The fourth test covers a gap. Every script so far has one command. A startup script is read line by line, and the comment rule says text after '#' is a comment. A script of "# sets two properties", then "set sys.t=first", then "set sys.t2=second # the last" should run both commands and skip the line that is all comment. Each of those lines would probably reach the parser as a separate command, and the first one as an empty one. Under the new test the constructor returns with sys.t equal to "first" and sys.t2 equal to "second", and both are read at once with clearProperty because newthread is not set. If the reader stopped after the first line, or failed on the comment-only line, sys.t2 would be null and the test would say so.

In setoutput I wrap everything after saving the two streams in try/finally. The finally calls System.setOut(out) and System.setErr(err). On success the resets have already restored them, so the calls change nothing. On failure they keep later output visible. The stderr part now keeps the err.txt File in a variable, prints "from System.err" while redirected, and asserts that the file content holds that text before -reseterr. The stdout check already reads the file at once after println, so the redirected stream is evidently flushed per line. I expect the same for stderr. The identity checks and the loop over the options given without a value stay as they are.

No check is dropped or loosened. The assertions of the old startupScript all reappear, with the same values, in the three tests that split it. The class comment gains a sentence saying the startup properties are cleared after each test, so the remark that TestConsole leaves them set does not read as a hazard. The new code needs org.junit.After and java.io.IOException for the helper's throws clause. Both go in beside the existing imports.

@@ -2,7 +2,8 @@
  * Runs the shared system checks against console M and adds tests for the startup script, for
  * setoutput and for help on a group that gives no descriptions. The startup tests pass properties
  * to TestConsole, which sets them as system properties, and watch the script's effect through the
- * sys.t property.
+ * sys.t property. Those properties are cleared after each test, so no later console runs a script
+ * or reuses storage by accident.
  */
 package com.zalnoren.mbs.impl.services.core.commands.parser;
 
@@ -17,9 +18,11 @@
 import com.zalnoren.util.pcommands.PluggableCommands;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The system group of console M, with its startup script and setoutput. */
@@ -27,6 +30,28 @@
 
     protected String activator() {
         return TestConsole.M;
+    }
+
+    /** The properties the startup tests pass to TestConsole or set by script, which stay set. */
+    private static final String[] STARTUP_PROPERTIES = {
+        "mbs.parser.startup", "mbs.parser.startup.newthread", "mbs.parser.startup.onfwstart",
+        "org.osgi.framework.storage", "sys.t", "sys.t2"
+    };
+
+    /** Clears what a startup test set, so later consoles neither run a script nor reuse storage. */
+    @After
+    public void clearStartupProperties() {
+        for (String name : STARTUP_PROPERTIES) {
+            System.clearProperty(name);
+        }
+    }
+
+    /** Writes text to a temporary script that is removed when the JVM exits. */
+    private static File script(String text) throws IOException {
+        File script = File.createTempFile("start", ".txt");
+        script.deleteOnExit();
+        Files.write(script.toPath(), text.getBytes());
+        return script;
     }
 
     /**
@@ -40,25 +65,41 @@
         return System.clearProperty(name);
     }
 
-    /** mbs.parser.startup runs at start, on a pool thread with .newthread, and with .onfwstart only on a clean start. */
+    /** mbs.parser.startup runs the script at start, before the TestConsole constructor returns. */
     @Test
     public void startupScript() throws Exception {
-        File script = File.createTempFile("start", ".txt");
         // Text after '#' is a comment, so the script sets sys.t to exactly "started".
-        Files.write(script.toPath(), "set sys.t=started # by the script\n".getBytes());
-        String startup = "mbs.parser.startup=" + script;
+        String startup = "mbs.parser.startup=" + script("set sys.t=started # by the script\n");
         try (TestConsole m = new TestConsole(activator(), startup)) {
             // Without newthread the script has already run when the constructor returns, so the
             // property is read at once.
             assertEquals("started", System.clearProperty("sys.t"));
         }
+    }
+
+    /** With .newthread the startup script runs on a pool thread. */
+    @Test
+    public void startupScriptOnANewThread() throws Exception {
+        String startup = "mbs.parser.startup=" + script("set sys.t=started\n");
         try (TestConsole m = new TestConsole(activator(), startup, "mbs.parser.startup.newthread=true")) {
             assertEquals("started", awaitProperty("sys.t"));
         }
-        // TestConsole leaves system properties set, so this is cleared to keep the next console
-        // from running the script on a new thread.
-        System.clearProperty("mbs.parser.startup.newthread");
-        open(startup, "mbs.parser.startup.onfwstart=true");
+    }
+
+    /** Every command of the script runs, and a line holding only a comment is skipped. */
+    @Test
+    public void startupScriptOfSeveralLines() throws Exception {
+        String text = "# sets two properties\nset sys.t=first\nset sys.t2=second # the last\n";
+        try (TestConsole m = new TestConsole(activator(), "mbs.parser.startup=" + script(text))) {
+            assertEquals("first", System.clearProperty("sys.t"));
+            assertEquals("second", System.clearProperty("sys.t2"));
+        }
+    }
+
+    /** With .onfwstart the startup script runs only on a clean start of the framework. */
+    @Test
+    public void startupScriptOnlyOnACleanStart() throws Exception {
+        open("mbs.parser.startup=" + script("set sys.t=started\n"), "mbs.parser.startup.onfwstart=true");
         assertEquals("started", awaitProperty("sys.t"));
         c.framework.stop();
         c.framework.waitForStop(10000);
@@ -69,7 +110,6 @@
             Thread.sleep(1000);
             assertNull(System.getProperty("sys.t"));
         }
-        script.delete();
     }
 
     /** -stdout and -stderr redirect System.out and System.err, which the resets restore. */
@@ -78,22 +118,31 @@
         open();
         PrintStream out = System.out;
         PrintStream err = System.err;
-        File file = new File(c.dir, "out.txt");
-        type("setoutput -stdout " + file);
-        // While redirected, set prints to the file, so the console output is empty.
-        assertEquals("", type("set os.name"));
-        System.out.println("from System.out");
-        assertHas(new String(Files.readAllBytes(file.toPath())), "  os.name = ", "from System.out");
-        type("setoutput -resetout");
-        // Identity comparison: the reset must restore the original stream object.
-        assertTrue(System.out == out);
-        assertHas(type("set os.name"), "  os.name = ");
-        type("setoutput -stderr " + new File(c.dir, "err.txt"));
-        type("setoutput -reseterr");
-        assertTrue(System.err == err);
-        for (String option : new String[] {"-stdout", "-stderr", "-encoding"}) {
-            // Each option given without its value must not print an exception.
-            assertFalse(type("setoutput " + option).contains("Exception"));
+        try {
+            File file = new File(c.dir, "out.txt");
+            type("setoutput -stdout " + file);
+            // While redirected, set prints to the file, so the console output is empty.
+            assertEquals("", type("set os.name"));
+            System.out.println("from System.out");
+            assertHas(new String(Files.readAllBytes(file.toPath())), "  os.name = ", "from System.out");
+            type("setoutput -resetout");
+            // Identity comparison: the reset must restore the original stream object.
+            assertTrue(System.out == out);
+            assertHas(type("set os.name"), "  os.name = ");
+            File errFile = new File(c.dir, "err.txt");
+            type("setoutput -stderr " + errFile);
+            System.err.println("from System.err");
+            assertHas(new String(Files.readAllBytes(errFile.toPath())), "from System.err");
+            type("setoutput -reseterr");
+            assertTrue(System.err == err);
+            for (String option : new String[] {"-stdout", "-stderr", "-encoding"}) {
+                // Each option given without its value must not print an exception.
+                assertFalse(type("setoutput " + option).contains("Exception"));
+            }
+        } finally {
+            // A failed check must not leave later tests writing into the files.
+            System.setOut(out);
+            System.setErr(err);
         }
     }
 
